Today a caller asking for a parameter's size gets -1 both for the variable-length event details and for any ID the protocol doesn't define. So a parser cannot tell "read a length byte next" from "this parameter is garbage". There is also no way to ask whether a message type or parameter ID is one we understand. Each ID's name and size live in separate switch statements that have to be kept in step by hand. Callers need to be able to tell variable-length parameters from unknown ones, and to check whether a message type or parameter ID is known. Names and sizes returned today must not change.

The class has three lookups keyed by protocol bytes. getMessageName switches over the two message types. getParamName and getParamLen each switch over the five parameter IDs. Each falls back to a default when nothing matches. The fallback is what makes getParamLen awkward. EVENT_DETAILS deliberately returns -1 to mean the size travels in the packet, and anything outside the five IDs also returns -1. Its own javadoc admits that callers cannot tell the two apart.

That ambiguity matters for the one job this class supports, which is walking a packet parameter by parameter. A parser that gets -1 back has two very different next steps. For a variable-length parameter it reads a length byte and then that many bytes. For an unknown ID it should stop or report the packet as malformed. With only the current method, a parser fed a corrupt ID would likely treat the next byte as a length and run off into the rest of the buffer. The same gap exists for message types. The parser probably checks the first packet byte against SEND_BIGDATA_SA_LOG_INFO directly, and there is no general way to ask whether a byte names a message at all.

The obvious fix, returning a different sentinel for unknown IDs, is not open to me. getParamLen is public and returns -1 for unknown IDs today. A caller that checks for -1 or for a negative value would quietly change behaviour if unknown IDs started returning, say, -2. So the values stay exactly as they are. What changes is that callers get explicit questions to ask. isKnownParam and isKnownMessage say whether an ID is defined. isVariableLengthParam is true only for a defined parameter whose length is the variable marker. I also give that marker a public name, PARAM_LEN_VARIABLE, still equal to -1. The javadoc then stops describing a bare number and points callers at the way to tell the two cases apart.

Once the class has to answer "is this ID known" separately from "what is its name" and "what is its size", the three independent switches become a liability. Each query would need its own copy of the case list, and a new parameter would have to be added in four places with nothing tying them together. The IDs happen to be dense and start at zero: message types are 0x00 and 0x01, and parameter IDs run 0 through 4. So I replace the switches with small private tables indexed by the ID: MESSAGE_NAMES, PARAM_NAMES and PARAM_LENS. Every lookup, including the known-ID checks, then comes from the same bounds test on the table length. A parameter is known exactly when it has a name and a length, because both come from the same index.

I keep the tables private. Exposing arrays would let any caller overwrite an entry, and the public surface should stay methods and constants. I also pull the shared fallback string into a private UNKNOWN_NAME constant. Both getMessageName and getParamName return it for unknown IDs, which keeps the existing comment on getParamName true: unknown IDs still get the same text that getMessageName uses. The text itself, "BAND_SA_LOGGING_MESSAGE_Unknown", does not change, since log readers and tests may match on it.

The main edge case is negative bytes. getParamName and getMessageName take a byte, and a byte such as 0xC8 widens to -56. A table index has to guard against that, which a switch never needed to. Every check is therefore written as id >= 0 && id < table.length. Java's widening of a byte to an int keeps the sign, so -56 fails the first comparison and falls through to the unknown result instead of throwing an ArrayIndexOutOfBoundsException. Large int values passed to getParamLen, such as 9 or 300, fail the second comparison in the same way.

To check the results, take a few inputs and run them through both versions. getParamLen(2) returns -1 today and still returns -1. The new isVariableLengthParam(2) is true and isKnownParam(2) is true. getParamLen(9) also returns -1 in both versions, but now isKnownParam(9) is false and isVariableLengthParam(9) is false, so the two cases finally separate. getParamName((byte) 0xC8) returns "BAND_SA_LOGGING_MESSAGE_Unknown" today through the switch default, and the new code returns the same string through the bounds check. getMessageName((byte) 1) gives "SEND_BIGDATA_SA_LOG_INFO" either way. getParamLen(0) and getParamLen(4) give 1, while getParamLen(1) and getParamLen(3) give 4, matching the old case results.

The real risk in a table-driven layout is the tables drifting out of order with the constants. I mark each entry with the constant it belongs to, and the header comments say the tables are indexed by ID. That way someone adding a parameter knows to append it at its ID's position. IDs here are assigned by the band protocol, so they should stay dense. If a sparse ID ever appears, the table would need a filler entry, and that would have to be added deliberately. The message builder and parser keep using the byte constants unchanged, and printByteArray stays as it is.

A test should pin down that every defined parameter keeps its old name and length. That means LOG_COUNT and SUCCESS give 1, EVENT_ID and EVENT_COUNT give 4, and EVENT_DETAILS gives -1. It should check that isVariableLengthParam is true only for EVENT_DETAILS. It should check that isKnownParam and isKnownMessage reject -1, the negative byte value -56, and the first value past the end, 5 for parameters and 2 for messages. Finally, it should check that names for those rejected values are the unchanged fallback string and that no lookup throws for any of the 256 byte values.

With this in place, the -1 return from getParamLen becomes an answer that can be checked. A parser can ask isKnownParam first and reject the packet, then ask isVariableLengthParam to decide whether to read a length byte. Nothing a current caller relies on returns anything different. All the added behaviour sits behind new methods and one new public constant whose value equals what getParamLen already returned.

@@ -17,12 +17,41 @@
      */
     public static final byte SEND_BIGDATA_SA_LOG_INFO   = 0x01;
 
+    private static final String UNKNOWN_NAME = "BAND_SA_LOGGING_MESSAGE_Unknown";
+
+    // Message names, indexed by message type
+    private static final String[] MESSAGE_NAMES = {
+        "REQUEST_BIGDATA_SA_LOGS",      // REQUEST_BIGDATA_SA_LOGS
+        "SEND_BIGDATA_SA_LOG_INFO",     // SEND_BIGDATA_SA_LOG_INFO
+    };
+
     // Parameter ids
     public static final byte LOG_COUNT = 0;
     public static final byte EVENT_ID = 1;
     public static final byte EVENT_DETAILS = 2;
     public static final byte EVENT_COUNT = 3;
     public static final byte SUCCESS = 4;
+
+    /**
+     * Length reported by getParamLen for a parameter whose size is carried in the packet itself.
+     */
+    public static final int PARAM_LEN_VARIABLE = -1;
+
+    // Parameter names and fixed lengths, indexed by parameter id
+    private static final String[] PARAM_NAMES = {
+        "LOG_COUNT",        // LOG_COUNT
+        "EVENT_ID",         // EVENT_ID
+        "EVENT_DETAILS",    // EVENT_DETAILS
+        "EVENT_COUNT",      // EVENT_COUNT
+        "SUCCESS",          // SUCCESS
+    };
+    private static final int[] PARAM_LENS = {
+        1,                  // LOG_COUNT: byte
+        4,                  // EVENT_ID: int
+        PARAM_LEN_VARIABLE, // EVENT_DETAILS: variable
+        4,                  // EVENT_COUNT: int
+        1,                  // SUCCESS: byte
+    };
 
     /**
      * Each byte is printed as a signed decimal, ten per line, so a byte 0xC8 shows as -56; packet
@@ -44,52 +73,52 @@
     }
 
     public static String getMessageName(byte messageId) {
-        switch (messageId) {
-            case REQUEST_BIGDATA_SA_LOGS:
-                return "REQUEST_BIGDATA_SA_LOGS";
-            case SEND_BIGDATA_SA_LOG_INFO:
-                return "SEND_BIGDATA_SA_LOG_INFO";
+        if (!isKnownMessage(messageId)) {
+            return UNKNOWN_NAME;
         }
-        return "BAND_SA_LOGGING_MESSAGE_Unknown";
+        return MESSAGE_NAMES[messageId];
     }
 
     /**
-     * Takes an int so a byte ID widens into it. -1 marks a size carried in the packet itself (the
-     * parser reads a length byte before the details), and unknown IDs also get -1, so callers
-     * cannot tell the two apart.
+     * True for the message types defined above; negative bytes are never known.
+     */
+    public static boolean isKnownMessage(byte messageId) {
+        return messageId >= 0 && messageId < MESSAGE_NAMES.length;
+    }
+
+    /**
+     * Takes an int so a byte ID widens into it. PARAM_LEN_VARIABLE (-1) marks a size carried in the
+     * packet itself (the parser reads a length byte before the details). Unknown IDs also get -1;
+     * use isKnownParam or isVariableLengthParam to tell the two apart.
      */
     public static int getParamLen(int paramId) {
-        switch (paramId) {
-            case SUCCESS:
-                return 1;   // byte
-            case EVENT_ID:
-                return 4;   // int
-            case EVENT_DETAILS:
-                return -1;  // variable
-            case EVENT_COUNT:
-                return 4;   // int
-            case LOG_COUNT:
-                return 1;   // byte
+        if (!isKnownParam(paramId)) {
+            return -1;
         }
-        return -1;
+        return PARAM_LENS[paramId];
+    }
+
+    /**
+     * True for the parameter ids defined above; negative values are never known.
+     */
+    public static boolean isKnownParam(int paramId) {
+        return paramId >= 0 && paramId < PARAM_NAMES.length;
+    }
+
+    /**
+     * True only for a known parameter whose size is carried in the packet itself.
+     */
+    public static boolean isVariableLengthParam(int paramId) {
+        return isKnownParam(paramId) && PARAM_LENS[paramId] == PARAM_LEN_VARIABLE;
     }
 
     /**
      * Unknown IDs fall back to the same text that getMessageName uses.
      */
     public static String getParamName(byte paramId) {
-        switch (paramId) {
-            case SUCCESS:
-                return "SUCCESS";
-            case EVENT_ID:
-                return "EVENT_ID";
-            case EVENT_DETAILS:
-                return "EVENT_DETAILS";
-            case EVENT_COUNT:
-                return "EVENT_COUNT";
-            case LOG_COUNT:
-                return "LOG_COUNT";
+        if (!isKnownParam(paramId)) {
+            return UNKNOWN_NAME;
         }
-        return "BAND_SA_LOGGING_MESSAGE_Unknown";
+        return PARAM_NAMES[paramId];
     }
 }
